The next button on the employer-details form stays active after it is tapped. A second tap before the server answers sends the same details again. The button should be locked, with a visible in-progress label, until the request finishes. It should then be usable again whenever the form stays open.

When every field passes validation, onClick builds the company-type and position codes and calls ApiRequestUtils.requestPersoncomit. The result arrives asynchronously in the subscribe callbacks. Nothing changes btn_next during that wait. Each extra tap on the button runs the validation again, which still passes, and fires another identical request. The server probably records the employer details once per request, so an impatient user can create duplicates. They also get one toast per request.

The cleanest lock is the button itself. A disabled Button does not deliver clicks, so I don't need a separate boolean flag checked at the top of the btn_next case. I also want the user to see why the button stopped responding. I'll put both steps in one private helper, setSubmitting. It disables the button and shows "提交中...", and it restores the previous label when it is turned off. The helper saves the label it replaces instead of hard-coding one, because the real caption comes from the layout and I don't want to duplicate it. A helper is better than inlining setEnabled/setText at the three call sites, because restoring the label must happen the same way on every path.

The form has three exits after the request starts. With code 1 the activity finishes, so the button needs no restore. With any other code the server message is shown and the form stays open for correction, so the button must be re-enabled. The error consumer shows "提交失败" and must also re-enable. In RxJava an exception thrown inside the success consumer, such as a malformed JSON body, probably goes to the error consumer, so that path also unlocks the button. The single-expression error lambda becomes a block so it can do both things. The comment that describes the result handling is updated to match.

Example: with all fields filled, a double tap now sends two requests and shows two toasts. After the fix the first tap disables the button and the second tap does nothing. If the reply has code 0, the message toast appears, the button becomes enabled again and its old caption returns. A test should check that btn_next is disabled right after a valid tap, and enabled again after a non-1 code or an error.

@@ -153,6 +153,9 @@
                     } else if (sszy_txt.getText().toString().trim().equals("其他")) {
                         choosesszy = 6;
                     }
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send the same details twice.
+                    setSubmitting(true);
                     // Arguments in order: "is_company", two zeros, trimmed name, trimmed phone,
                     // type code, position code, sixteen empty strings, then the address, which is
                     // sent untrimmed.
@@ -169,11 +172,17 @@
                                 ToastUtils.showToastMessage(this, msg);
                                 // The server message is shown whatever the code. Only code 1
                                 // closes the form, so other codes leave the entries in place for
-                                // correction. A request error shows 提交失败.
+                                // correction and enable the button again. A request error shows
+                                // 提交失败 and also enables the button again.
                                 if (code == 1) {
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
-                            }, throwable -> ToastUtils.showToastMessage(this, "提交失败"));
+                            }, throwable -> {
+                                setSubmitting(false);
+                                ToastUtils.showToastMessage(this, "提交失败");
+                            });
                 }
                 break;
             case R.id.zylx:
@@ -246,4 +255,22 @@
         // The position list becomes the picker's only column.
         pvSszy.setPicker(sszyList);
     }
+
+    /**
+     * Label btn_next had before a submission started, restored when it ends.
+     */
+    private CharSequence nextText;
+
+    /**
+     * Locks or unlocks the next button around a submission, showing a progress label meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_next.setEnabled(!submitting);
+        if (submitting) {
+            nextText = btn_next.getText();
+            btn_next.setText("提交中...");
+        } else if (nextText != null) {
+            btn_next.setText(nextText);
+        }
+    }
 }
